When the publish screen is recreated, for example by rotating the device, the choices made on it are lost. The destination field still shows the picked place, but publishing then goes out without that destination. The tip goes back to zero, so the tip buttons step from the wrong value. A time picked for a scheduled call disappears, and the call falls back to the type given by the launching intent. The screen should come back exactly as the user left it: same destination, tip and call type, and the same scheduled time and its label. That way a rotation never silently changes what gets published.

Everything the user chooses on this screen lives in plain fields of the activity: tipCount, callType, reserveTime and destNode. When the activity is recreated, onCreate runs again from scratch. callType is read back from the "type" extra, timeText is set to the "now" string, and destNode and tipCount start as null and zero. Nothing writes these fields into the instance state bundle, so a rotation throws them all away.

What makes this worse than a plain reset is that the views do not reset with the fields. On Android an EditText saves and restores its own text by default. So toEdit probably comes back showing the destination name and tipCountEdit comes back showing the old tip, while the fields behind them are empty. The screen then looks unchanged but publishes something else.

Take one case. The user picks a destination, presses plus three times so tipCount is 15, and confirms a time two hours ahead, which sets callType to 2. Then the device rotates. Afterwards toEdit still shows the place, tipCountEdit probably still shows 15 and timeText shows "now". destNode is null, tipCount is 0 unless PriceTextWatcher happens to sync it back from the restored text, and callType is whatever the intent said, usually 0. Pressing publish calls taxiManager.callTaxi with a null destination and probably a tip of 0, and it is an immediate call instead of the scheduled one. Pressing plus shows 5, not 20.

I want the activity to save these values itself and put them back after recreation. The natural pair is onSaveInstanceState and onRestoreInstanceState. I prefer restoring in onRestoreInstanceState over reading savedInstanceState at the end of onCreate. The framework calls it after onCreate, and its super call is where the view hierarchy gets its saved text back. If I assign after super, my values win over both the intent extras read in onCreate and the text the views restored. It is also only called with a non-null bundle, so no null check on the bundle is needed.

For the destination I save a flag saying whether destNode exists, then its name and the two E6 coordinates read from destNode.pt through the GeoPoint getters. On restore I rebuild the MKPlanNode the same way onActivityResult does and set toEdit's text to the name. The flag matters because destNode.name can itself be null when the picker returns no name, so the presence of the name key is not a reliable test. When no destination was saved I leave toEdit alone and do not clear whatever text the framework put back. Clearing it would be a separate decision about typed text that this task does not ask for.

The tip is restored by setting tipCount first and only then setting tipCountEdit's text. If PriceTextWatcher probably writes the edited value back into tipCount, both orders then agree on the same number. The minus button needs its enabled state back as well. minusTip and plusTip only toggle it on crossings of zero, so after recreation it would otherwise start with whatever the layout says. I set it to tipCount > 0, which is the state those two methods leave it in for any reachable tip. I leave minusTip and plusTip themselves untouched so their behaviour stays exactly as it is.

For the scheduled time I need both callType and reserveTime, plus the label in timeText. The label is written by the time picker's confirm listener, and I do not want to guess its format and risk a second, slightly different rendering. So I save timeText's current CharSequence as it is and set it back. A TextView does not freeze its text by default, which is why this one needs saving while the EditTexts do not. If the saved label is null I keep the "now" text set in onCreate.

A restored scheduled call does not get past the time check any more easily than before. startCallTaxi still requires reserveTime to be at least 60 minutes ahead and the slot to be free at the moment of publishing. Suppose 11:05 was picked at 10:00 and the screen is recreated and published at 10:06. It is still rejected with the toast, just as without recreation. For immediate calls the restored reserveTime does not matter, because cases 0 and 1 overwrite it with the current time.

taxiId needs nothing new. It is read from the "tid" extra only when the intent's type is 1, and the launching intent is the same after recreation. The handler registration in onCreate and its removal in onDestroy are unaffected. The open progress dialog during a publish is a different problem and I leave it out.

The bundle keys are private constants of the activity. They only live in the instance state for this screen, not in any server message or stored preference, so nothing outside depends on their values. Next to the restore code I also fix the comments that would become false. The callType field comment says its value comes from the type extra. The comments at the point in onCreate where callType and the "now" label are set should mention that a recreated screen gets the saved values afterwards. The tipCount comment gains a note that it survives recreation.

A test should recreate the activity after picking a destination, raising the tip to 15 and confirming a scheduled time. It should then check that destNode has the same name and coordinates, that tipCount is 15 and plus gives 20, and that the minus button is enabled. It should also check that callType is 2 with the same reserveTime and that timeText shows the confirmed label. A second case should recreate with no destination and a zero tip, and check that destNode stays null, the tip reads 0 and the minus button is disabled.

@@ -36,6 +36,17 @@
 
 public class TaxiPublishActivity extends Activity {
 
+	// Keys for the choices kept in the instance state when the screen is recreated, e.g. on
+	// rotation.
+	private static final String STATE_TIP = "state_tip";
+	private static final String STATE_CALL_TYPE = "state_call_type";
+	private static final String STATE_RESERVE_TIME = "state_reserve_time";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_HAS_DEST = "state_has_dest";
+	private static final String STATE_DEST_NAME = "state_dest_name";
+	private static final String STATE_DEST_LAT = "state_dest_lat";
+	private static final String STATE_DEST_LNG = "state_dest_lng";
+
 	EditText tipCountEdit;
 
 	private EditText fromEdit;
@@ -59,17 +70,19 @@
 	MKPlanNode destNode;
 	TimePickerPopup timePicker;
 	/**
-	 * Tip amount. The two buttons change it in steps of five, and minusTip clamps it at zero.
+	 * Tip amount. The two buttons change it in steps of five, and minusTip clamps it at zero. It
+	 * is kept across recreation of the screen.
 	 */
 	int tipCount;
 	/**
 	 * 0 and 1 call now (1 also sends taxiId) and 2 is scheduled. The value is read from the type
-	 * extra and set to 2 when a time is confirmed in the picker.
+	 * extra and set to 2 when a time is confirmed in the picker; a recreated screen takes the
+	 * saved value instead.
 	 */
 	int callType;
 	/**
 	 * Pickup time in epoch milliseconds; for immediate calls it is overwritten with the current
-	 * time at publish.
+	 * time at publish. It is kept across recreation of the screen.
 	 */
 	long reserveTime;
 	/**
@@ -199,6 +212,7 @@
 		// again.
 		taxiManager.addHandler(udpHandler);
 		Intent intent = getIntent();
+		// After recreation onRestoreInstanceState replaces this with the saved call type.
 		this.callType = intent.getIntExtra("type", 0);
 		// tid is read only for type 1, the only branch that passes taxiId on.
 		if (this.callType == 1) {
@@ -218,6 +232,7 @@
 		this.toEdit.setOnClickListener(new TaxiPublishPoiClickListener(this));
 		this.toEdit.addTextChangedListener(new DestTextWatcher(this));
 		this.timeText = (TextView) this.findViewById(R.id.time);
+		// A scheduled time shown before recreation is put back in onRestoreInstanceState.
 		this.timeText.setText(this.getText(R.string.now));
 
 		this.timePicker = new TimePickerPopup(this);
@@ -233,6 +248,49 @@
 	protected void onDestroy() {
 		taxiManager.removeHandler(udpHandler);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields restore their own text, but the fields behind them would otherwise fall
+		// back to the intent extras and zero, so they are saved here.
+		outState.putInt(STATE_TIP, tipCount);
+		outState.putInt(STATE_CALL_TYPE, callType);
+		outState.putLong(STATE_RESERVE_TIME, reserveTime);
+		outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+		outState.putBoolean(STATE_HAS_DEST, destNode != null);
+		if (destNode != null) {
+			outState.putString(STATE_DEST_NAME, destNode.name);
+			outState.putInt(STATE_DEST_LAT, destNode.pt.getLatitudeE6());
+			outState.putInt(STATE_DEST_LNG, destNode.pt.getLongitudeE6());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, and super restores the views' own text, so the values set below win
+		// over both the intent extras and the restored fields.
+		super.onRestoreInstanceState(savedInstanceState);
+		this.callType = savedInstanceState.getInt(STATE_CALL_TYPE, this.callType);
+		this.reserveTime = savedInstanceState.getLong(STATE_RESERVE_TIME, this.reserveTime);
+		CharSequence savedTime = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+		if (savedTime != null) {
+			this.timeText.setText(savedTime);
+		}
+
+		// tipCount is set before the text so a text watcher reading the field sees the same value.
+		this.tipCount = savedInstanceState.getInt(STATE_TIP, 0);
+		tipCountEdit.setText(String.valueOf(tipCount));
+		minusTipButton.setEnabled(tipCount > 0);
+
+		if (savedInstanceState.getBoolean(STATE_HAS_DEST, false)) {
+			this.destNode = new MKPlanNode();
+			destNode.name = savedInstanceState.getString(STATE_DEST_NAME);
+			destNode.pt = new GeoPoint(savedInstanceState.getInt(STATE_DEST_LAT, 0),
+					savedInstanceState.getInt(STATE_DEST_LNG, 0));
+			this.toEdit.setText(destNode.name);
+		}
 	}
 
 	@Override
